The food handover behaviour of mobs is opaque. When a mob locks onto a nearby mob, it either schedules a handover or silently decides not to. When the short countdown runs out, it either throws part of a stack or quietly finds nothing worth giving. Nothing records which of these happened or why, so "my villager never shares bread" cannot be told apart from "it shares, but only one stack".

I want optional diagnostic output that covers:
- whether a handover was scheduled, and if not, the reason;
- what was thrown, from which slot, how much was consumed and how much stays;
- the case where nothing qualified.

None of this output should appear in normal play.

The task has two phases. In `start()` it decides whether to hand food over: if the owner `canGiveFood()` and the target is an `EntityMob` that `wantsFood()`, `cooldownTicks` becomes 10, otherwise 0. In `tick()`, when the countdown reaches zero, it walks the owner's inventory. It picks the first stack that qualifies: bread, potato or carrot above 3, or wheat above 5. It halves that stack, or for wheat turns a multiple of three into bread, then spawns an `ItemEntity` in front of the owner and breaks out of the loop. Both phases fail or succeed silently, and the single condition in `start()` hides which of its three parts rejected the target.

The file has no logging at all, so I'll use `java.util.logging` from the standard library rather than assume a project logger exists. It needs one static `Logger` named after the class, plus imports for `Logger` and `Level`. Everything goes out at `Level.FINE`, each call guarded by `isLoggable`. That way the default configuration prints nothing, and the `String.format` work never runs unless someone asks for it.

In `start()` I want to say why a handover was not scheduled. Re-calling `canGiveFood()` inside a log statement would be wrong: it might not be free of side effects, and it would double the work. Instead I'll split the condition into two locals. `canGive` holds the owner's answer. `targetWants` is `canGive && target instanceof EntityMob && wantsFood()`. This keeps the exact short-circuit order of the present line: `wantsFood()` is still only called on an `EntityMob`, and only when the owner can give. `cooldownTicks` is set exactly as before. The log then tells three cases apart: scheduled, owner has nothing to give, and target is not a mob wanting food.

In `tick()` the interesting facts are the slot index, the item and count thrown, and how much was taken from the stack. For wheat those last two differ. I don't want to touch the two conversion branches just to thread the consumed amount out. So I'll record `countBefore` right after `stack` is fetched, guarded for a null stack, and compute `countBefore - stack.count` at the drop site. Inside the drop block `stack` is always non-null, because `droppedItem` is only set within the `stack != null` branch. Since `type` is scoped to that branch, I'll use `stack.getItem()` there instead. The log goes after `spawnEntity` and before the `break`, so the existing comment about one stack per countdown stays true.

The last gap is a countdown that expires with nothing thrown. This can happen because `start()` checks only `canGiveFood()`, while `tick()` applies its own stack-size thresholds. A `dropped` flag is set in the drop block, and after the loop a FINE message reports that nothing qualified and how many slots were checked.

Here is an example with 6 wheat. The present lines compute `6 / 2 / 3 * 3 = 3`, leave 3 wheat, and throw 1 bread, with no record. With the new lines, the same happens and the log reads "handed over 1 x bread from slot i (took 3 x wheat, 3 left)". With 7 wheat, `7 / 2 = 3`, so still 3 are consumed and 1 bread is thrown, and the log shows 4 left. With 3 bread and nothing else, no stack qualifies because 3 is not above 3. Today that is silent; with the change the log says no slot held enough food.

Behaviour is unchanged apart from the diagnostics. The same items, counts and positions result, the cooldown values are identical, and the loop still stops after the first drop. The positions are not formatted: `posX` and `posZ` are probably doubles, but a `%f` conversion on a different type would throw at runtime, so I leave them out.

A test should attach a handler at FINE to the class logger. It should drive `start()` with owners and targets covering all three decision cases and assert the matching message. It should then run `tick()` ten times with inventories of 6 wheat and of 3 bread, checking both the drop message and the nothing-qualified message, and confirm the stack counts match what they were before the change.

@@ -1,6 +1,10 @@
 package CysaRen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityDropTask extends NearestTargetGoal {
+    private static final Logger LOGGER = Logger.getLogger(EntityDropTask.class.getName());
     private EntityMob owner;
     private int cooldownTicks;
 
@@ -12,10 +16,21 @@
     @Override
     public void start() {
         super.start();
-        if (this.owner.canGiveFood() && this.target instanceof EntityMob && ((EntityMob)this.target).wantsFood()) {
+        boolean canGive = this.owner.canGiveFood();
+        boolean targetWants = canGive && this.target instanceof EntityMob && ((EntityMob)this.target).wantsFood();
+        if (targetWants) {
             this.cooldownTicks = 10;
         } else {
             this.cooldownTicks = 0;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (targetWants) {
+                LOGGER.fine(String.format("%s scheduled food handover to %s in %d ticks", this.owner, this.target, this.cooldownTicks));
+            } else if (!canGive) {
+                LOGGER.fine(String.format("%s has no food to give to %s", this.owner, this.target));
+            } else {
+                LOGGER.fine(String.format("%s skipped food handover: target %s is not a mob wanting food", this.owner, this.target));
+            }
         }
 
     }
@@ -30,10 +45,12 @@
             }
 
             AbstractAttributes inv = this.owner.getInventory();
+            boolean dropped = false;
 
             for(int i = 0; i < inv.getSize(); ++i) {
                 ItemStack stack = inv.getStack(i);
                 ItemStack droppedItem = null;
+                int countBefore = stack != null ? stack.count : 0;
                 if (stack != null) {
                     ItemType type = stack.getItem();
                     if ((type == Items.BREAD || type == Items.POTATO || type == Items.CARROT) && stack.count > 3 || type == Items.WHEAT && stack.count > 5) {
@@ -59,9 +76,19 @@
                     item.motionY = -MathHelper.sin(this.owner.rotationPitch / 180.0F * 3.1415927F) * f + 0.1F;
                     item.setDefaultPickupDelay();
                     this.owner.world.spawnEntity(item);
+                    dropped = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("%s handed over %d x %s from slot %d (took %d x %s, %d left)",
+                                this.owner, droppedItem.count, droppedItem.getItem(), i, countBefore - stack.count, stack.getItem(), stack.count));
+                    }
                     // Only one stack is handed over each time the cooldown runs out.
                     break;
                 }
+            }
+
+            if (!dropped && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s had a food handover pending for %s but no slot held enough bread, potato, carrot or wheat (%d slots checked)",
+                        this.owner, this.target, inv.getSize()));
             }
         }
 
